Content height ignores named pages: a page-rule section with its own size or margins still reports the default page's room. Only the cover gets its own height. Layout that fits content to the page then overflows or under-fills on those pages.

Today pageRoom() special-cases one situation. When a cover is registered and the active page name is the cover's name, it returns the cover's height minus its top and bottom margins. Every other case returns the pageRoom field, which the constructor computes once from the default section. currentSection() already does more than that. Through section(pageName) it resolves the cover and also any cascade page rule of the current name, and it falls back to the default page. So an element switched to a named page with a different size or different margins is written into that section, while anything that asks for pageRoom() still measures against the default page.

The cleanest fix is to derive the room from the same lookup that picks the section being filled. I could add a second special case for page rules next to the cover check. That would duplicate the precedence logic that section() already owns, where the cover wins over a rule of the same name. Going through currentSection() keeps the two in agreement by construction. When the lookup returns the default page itself, I reuse the precomputed field, so the default path computes exactly what it does now.

One edge case is a page rule whose margins add up to more than its height. That would give a zero or negative room, and callers probably size or split content by it. I treat a room that is not positive as unusable and fall back to the default page's room. The same guard now also covers a cover with oversized margins, which used to return that negative value directly.

With a default page 842 high and margins of 72, the room is 698 under both versions. Suppose a named rule "wide" yields a section 595 high with margins of 36 and 36. With pageName set to "wide", the present code returns 698 and the new code returns 523. The cover still gets its own room as before, because section() returns it first for its name. A test should pin down the named-page room, the cover room, the fallback for unknown names, and the fallback for a non-positive room.

@@ -350,14 +350,20 @@
         return tables;
     }
 
-    /** Content height of the section being filled: the cover's own while the cover is open. */
+    /**
+     * Content height of the section being filled: the cover's own while the cover is open, and a
+     * named page rule's own while that page is active.
+     */
     float pageRoom() {
-        // Computed on each call from the cover's own margins, and only while the cover page name
-        // is active.
-        if (cover != null && "office-convert-cover".equals(pageName)) {
-            return cover.pageHeight - cover.marginTop - cover.marginBottom;
-        }
-        return pageRoom;
+        // Resolved on each call through the same lookup that picks the section being filled, so
+        // the cover and named page rules use their own height and margins.
+        var section = currentSection();
+        if (section == page) {
+            return pageRoom;
+        }
+        float room = section.pageHeight - section.marginTop - section.marginBottom;
+        // Margins that leave no room cannot hold content, so the default page's room is used.
+        return room > 0 ? room : pageRoom;
     }
 
     /** Registers the named style and returns its id. */
